The reminder notification always shows the same hard-coded title and text, whatever the alarm that triggers it carries. If we want to vary the message, for example to promote a different prank or to word a later reminder differently, we have to change this receiver each time. The alarm intent should be able to supply its own title and text through intent extras, named EXTRA_TITLE and EXTRA_TEXT. The current wording should remain the default whenever an extra is missing or blank, so alarms armed today keep showing exactly what they show now.

Right now `onReceive` builds a `NotificationCompat.Builder` on channel "ss" and passes two string literals straight to `setContentTitle` and `setContentText`. The `Intent` handed to `onReceive` is never read, so nothing the sender puts on it can affect what the user sees. The limitation comes from those literals living inline in the builder chain, with no route from the incoming intent to them.

I want the sender to be able to override both strings and to fall back to the present wording otherwise. I'll add two public constants to the receiver, `EXTRA_TITLE` and `EXTRA_TEXT`, and give them package-qualified key strings so they cannot collide with anything else on the intent. The existing literals move into private `DEFAULT_TITLE` and `DEFAULT_TEXT` constants, with the same characters as before. The builder then takes `title` and `text` locals, which are resolved just after the launcher bitmap is decoded.

To resolve them I'll add a small private static `readExtra(intent, key, fallback)`. It returns the fallback when the intent is null, when `getStringExtra` yields null, or when the value trims down to nothing. A blank title would produce a notification that looks broken, so blank input counts as absent. I considered reading the extras through a `Bundle` default such as `getExtras().getString(key, default)`. That needs its own null check on `getExtras()` and still lets an empty string through, so the helper is simpler and covers both title and text the same way.

The existing caller builds `new Intent(this, NotificationReceiver.class)` and probably sets no extras, so both lookups return null and the defaults apply. Without extras, the alarm gives title "Let's prank with your friends !!!" and the current body text, before and after this work. Suppose an intent carries `EXTRA_TITLE` = "New prank ready" and no text extra. Today that still shows "Let's prank with your friends !!!". With the helper it shows "New prank ready" as the title and the default body. An intent whose `EXTRA_TEXT` is "   " falls back to the default body instead of showing whitespace.

There is a caveat for anyone who starts setting these extras. The alarm in `ListingActivity.scheduleNotification` is probably armed through a `PendingIntent`. Unless that `PendingIntent` is created with `FLAG_UPDATE_CURRENT`, or is cancelled first, the system can keep the extras from an earlier arming, and whether it does still has to be checked there. The receiver posts with ID 1, so a new message replaces the old notification and does not stack alongside it. That matches the existing single-reminder design. The tap target, auto-cancel and big-picture style stay as they are. With no summary text set on the style, the expanded view should keep showing whatever content text was resolved.

The header comment describes what the receiver builds. I'll extend it with a sentence saying the alarm intent may carry `EXTRA_TITLE` and `EXTRA_TEXT`, and that missing or blank extras fall back to the built-in wording, so the comment matches the code. No other file needs to change for the defaults to keep working, and the `NotificationReceiver` class name and its no-argument construction stay intact.

A Robolectric-style test should cover three cases. First, a plain intent posts a notification whose title and text equal the old literals. Second, an intent with both extras posts exactly those strings. Third, an intent with empty or whitespace-only extras falls back to the defaults. A unit test of `readExtra` with a null intent would also confirm that the null guard returns the fallback instead of throwing.

@@ -3,7 +3,8 @@
  * ListingActivity.scheduleNotification broadcasts here. It uses channel ss, which is created there
  * on Android O and later. It posts with a fixed ID of 1, so each firing replaces the earlier
  * notification instead of stacking. Tapping the notification opens ListingActivity and dismisses
- * it.
+ * it. The alarm intent may carry EXTRA_TITLE and EXTRA_TEXT to replace the default title and
+ * text; missing or blank extras fall back to the built-in reminder wording.
  */
 package com.dalralio.fakevideocall;
 
@@ -19,6 +20,14 @@
 import androidx.core.app.NotificationManagerCompat;
 
 public  class NotificationReceiver extends BroadcastReceiver {
+
+    /** Optional string extra that replaces the notification title. */
+    public static final String EXTRA_TITLE = "com.dalralio.fakevideocall.extra.NOTIFICATION_TITLE";
+    /** Optional string extra that replaces the notification text. */
+    public static final String EXTRA_TEXT = "com.dalralio.fakevideocall.extra.NOTIFICATION_TEXT";
+
+    private static final String DEFAULT_TITLE = "Let's prank with your friends !!!";
+    private static final String DEFAULT_TEXT = "try Jethalal Birthday Wish fake video call now";
 
     private NotificationManagerCompat notificationManager;
 
@@ -38,10 +47,13 @@
         // The launcher icon is decoded once more to serve as the expanded big picture.
         Bitmap largeIcon = BitmapFactory.decodeResource( context.getResources(),R.mipmap.ic_launcher);
 
+        String title = readExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        String text = readExtra(intent, EXTRA_TEXT, DEFAULT_TEXT);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "ss")
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Let's prank with your friends !!!")
-                .setContentText("try Jethalal Birthday Wish fake video call now")
+                .setContentTitle(title)
+                .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setContentIntent(pendingIntent)
@@ -59,4 +71,19 @@
         notificationManager.notify( 1 ,builder.build() );
 
     }
+
+    /**
+     * Returns the string extra stored under {@code key}, or {@code fallback} when the intent
+     * carries none or only blank text, so the notification never shows an empty title or body.
+     */
+    private static String readExtra(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
